The web page tests do not treat the help pages alike. The bridge check covers three help pages: the FAQ page, the D0 FAQ page and the help center. The phone-link check covers only two of them and skips the D0 FAQ page, even though a tel: link on that page should reach the dialer too. Each page list is also written out separately, so the two can drift apart again.

Every help page should get the same checks from one shared list. When a page fails, the failure message should name that page.

The test class opens its pages in two ways. The promotion test reaches its page from the hub. Every other test builds a WebIntentBean by hand: it sets the case name and the web address and passes the bean under "params-bean" to `open`. That four-line sequence appears three times. The bridge test keeps its own table of help pages and bridge classes. The phone-link test iterates a separate `Arrays.asList` of only `HelpCenterWebActivity` and `FaqWebviewActivity`. `D0FaqWebviewActivity` is opened by the bridge test with the same bean, but its WebViewClient is never asked about a tel: link.

That is a coverage gap, not a style issue. The D0 FAQ page is a help page with its own bridge class, and it is opened the same way as the other two. It should hand a phone number to the dialer like they do. Because the lists are separate, whoever adds a fourth help page has to remember to add it twice. Today nothing ties the two lists together.

I want one table of help pages held at class level, next to the `web` helper. It keeps the existing pairing of page class and bridge class, because the bridge test needs the second column. The phone-link test only needs the first column, so it can read the same rows and ignore the bridge class. Alternatively I could keep a second flat list of page classes. But that is the drift I am trying to remove.

The two-dimensional table holds `Class<?>`. The bridge test currently gets around this with an unchecked cast to `Class<Activity>` and a `@SuppressWarnings` on the local variable. `Class.asSubclass(Activity.class)` from the standard library gives a checked `Class<? extends Activity>` instead. It would fail loudly if a non-activity ever ended up in the first column. So both loops can drop the cast and the suppression. The phone-link test already passes a `Class<? extends Activity>` to `open`, so `open` accepts that shape.

The repeated bean building becomes a small helper that takes the page class, the case name and the address, and returns the page's WebView. It stays an instance method because `open` comes from the test base and is called from instance code. I cannot assume it is static. The promotion-link test uses the same helper with "android" and its own address. The bridge test and the phone-link test pass "helplistener" and the help address. The loaded URL and bridge assertions are unchanged. `StringWebActivity` keeps its own intent because it carries a BundleBean under "bean", not a WebIntentBean.

When a loop assertion fails today, JUnit reports only the expected and actual values for `assertEquals`, and no message at all for `assertTrue`. It does not say which page was open. So I add the page's simple name as the message on the loop assertions: the loaded URL, the bridge instance check, the tel: override and the dialer data string. This does not loosen any check. It only tells the reader which row broke.

Take an example. Under the present lines, the phone-link loop runs twice, once for `HelpCenterWebActivity` and once for `FaqWebviewActivity`. Each run asserts that `shouldOverrideUrlLoading(web, "tel:4000000000")` is true and that the last started intent has data "tel:4000000000". Under the new lines it runs three times, in table order: `FaqWebviewActivity`, `D0FaqWebviewActivity`, `HelpCenterWebActivity`. Suppose the D0 page let the WebView load the tel: link itself. The first assertion would then fail with the message "D0FaqWebviewActivity". Today the same behaviour passes unnoticed. The order of iteration does not matter, because each iteration opens a fresh page and reads the intent that page just started.

`java.util.Arrays` loses its only use once the phone test reads the shared table, so its import goes too. Nothing outside this test class depends on the table or the helper, so both stay private. The test method names stay as they are. The new tel: check on the D0 FAQ page is the expectation this change adds. The rest of the assertions keep their exact expected values.

@@ -29,8 +29,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-
 /** The in-app web pages and their bridges. */
 public class WebPagesTest extends HubTestBase {
 
@@ -39,6 +37,24 @@
      */
     private static WebView web(Activity page) {
         return page.findViewById(R.id.webView);
+    }
+
+    /**
+     * Every help page, paired with the bridge class it must register under the case name from the
+     * bean. Each help page test reads this one table, so every page gets the same checks.
+     */
+    private static final Class<?>[][] HELP_PAGES = {{FaqWebviewActivity.class, FaqJsBridge.class}, {D0FaqWebviewActivity.class, D0FaqJsBridge.class},
+            {HelpCenterWebActivity.class, HelpCenterWebViewProvider.class}};
+
+    /**
+     * Opens a page the way its callers do, with a WebIntentBean under params-bean carrying the
+     * bridge name and the address to load, and returns the page's WebView.
+     */
+    private WebView openPage(Class<? extends Activity> page, String caseName, String url) {
+        WebIntentBean bean = new WebIntentBean();
+        bean.setCase_name(caseName);
+        bean.setWeb_url(url);
+        return web(open(page, new Intent().putExtra("params-bean", bean)));
     }
 
     @Test
@@ -67,19 +83,12 @@
 
     @Test
     public void helpPagesLoadWithTheirBridges() {
-        // Each row pairs a help page activity with the bridge class it must register under the
-        // case name from the bean.
-        Class<?>[][] pages = {{FaqWebviewActivity.class, FaqJsBridge.class}, {D0FaqWebviewActivity.class, D0FaqJsBridge.class},
-                {HelpCenterWebActivity.class, HelpCenterWebViewProvider.class}};
-        for (Class<?>[] p : pages) {
-            WebIntentBean bean = new WebIntentBean();
-            bean.setCase_name("helplistener");
-            bean.setWeb_url("http://m.shop.example/app/help");
-            // The cast lets open take the row's Class<?> as an activity class.
-            @SuppressWarnings("unchecked")
-            WebView web = web(open((Class<Activity>) p[0], new Intent().putExtra("params-bean", bean)));
-            assertEquals("http://m.shop.example/app/help", shadowOf(web).getLastLoadedUrl());
-            assertTrue(p[1].isInstance(shadowOf(web).getJavascriptInterface("helplistener")));
+        // Each help page must load the bean's address and register the bridge class of its row
+        // under the case name from the bean.
+        for (Class<?>[] p : HELP_PAGES) {
+            WebView web = openPage(p[0].asSubclass(Activity.class), "helplistener", "http://m.shop.example/app/help");
+            assertEquals(p[0].getSimpleName(), "http://m.shop.example/app/help", shadowOf(web).getLastLoadedUrl());
+            assertTrue(p[0].getSimpleName(), p[1].isInstance(shadowOf(web).getJavascriptInterface("helplistener")));
         }
         // StringWebActivity loads HTML from the BundleBean through loadDataWithBaseURL, not from a
         // URL.
@@ -91,24 +100,19 @@
 
     @Test
     public void phoneLinkGoesToTheDialerAndLeavesThePage() {
-        for (Class<? extends Activity> page : Arrays.asList(HelpCenterWebActivity.class, FaqWebviewActivity.class)) {
-            WebIntentBean bean = new WebIntentBean();
-            bean.setCase_name("helplistener");
-            bean.setWeb_url("http://m.shop.example/app/help");
-            WebView web = web(open(page, new Intent().putExtra("params-bean", bean)));
+        // Every help page, the D0 FAQ page included, must hand a phone link to the dialer.
+        for (Class<?>[] p : HELP_PAGES) {
+            WebView web = openPage(p[0].asSubclass(Activity.class), "helplistener", "http://m.shop.example/app/help");
             // A tel: link must be handled by the page (true) and passed on as an intent carrying
             // that link.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
-            assertEquals("tel:4000000000", lastStarted().getDataString());
+            assertTrue(p[0].getSimpleName(), shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
+            assertEquals(p[0].getSimpleName(), "tel:4000000000", lastStarted().getDataString());
         }
     }
 
     @Test
     public void linkToAnotherHostLeavesThePromotionPageAndItsBridge() {
-        WebIntentBean bean = new WebIntentBean();
-        bean.setCase_name("android");
-        bean.setWeb_url("http://m.shop.example/activity/index");
-        WebView web = web(open(ActivityWebViewActivity.class, new Intent().putExtra("params-bean", bean)));
+        WebView web = openPage(ActivityWebViewActivity.class, "android", "http://m.shop.example/activity/index");
         // A link to another host returns true and goes out as an ACTION_VIEW intent; a same-host
         // link returns false, so the WebView loads it itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page"));
